The activity forwards resume, activity-result and permission-result events to plugin listeners, but not intents delivered to an already running activity. When a notification action or another launch reopens the app while it is still alive, the new intent goes only to the superclass, and the managers cannot react to it. Managers should be able to register for these intents the same way they register for the other events.

MainActivity is the hub that the managers hook into. AmazonManager, for example, adds itself to onResumeEvents. Three lifecycle callbacks are forwarded today. onResume notifies every listener after the superclass. onActivityResult asks listeners in order until one claims the result. onRequestPermissionsResult calls the superclass first and then every listener. onNewIntent is not overridden at all. Android calls it instead of onCreate when the activity already exists and is brought back with an intent, for instance through single-top flags. The plugin does build intents that target MainActivity: the notification action handler creates one with MainActivity.class. That code path probably ends up in onNewIntent whenever the app is still running. Today such an intent reaches only the inherited handler, and no manager hears about it.

I want a fourth listener list, onNewIntentEvents, that works like the existing ones. It is created in onCreate next to the other three lists and filled by managers through add. For the listener type I declare a small nested interface, IOnNewIntent, with a single method that takes the Intent. The other listener interfaces live in their own files, but nesting this one keeps the feature inside the activity. Callers can still write MainActivity.IOnNewIntent or import it.

For dispatch I follow onRequestPermissionsResult rather than onActivityResult. There is no request code to own, and a new intent may interest several managers at once, so letting one listener swallow it would be wrong. super.onNewIntent runs first, so the Firebase messaging base class still handles its own message intents before any listener sees them. Null entries are skipped, as onActivityResult already does. The override is declared public, as onResume is. Widening from the protected framework method is always legal, whatever the direct superclass declares. A Debug log line, like the one in onActivityResult, records the intent. It stays silent unless logging is enabled. The header comment says three public lists, so it must now say four and mention new-intent events.

Take one registered listener A and an intent that arrives while the activity is running. Today the superclass handles it and A is never called. With the new lines, the superclass runs, then A.onNewIntent receives that same Intent object. If the list holds a null followed by A, the null is passed over and A still runs. With an empty list, behaviour is the same as today apart from the optional log line. I do not call setIntent, so getIntent keeps returning whatever it returns today.

A test should pin down three things. The superclass is invoked before any listener. Every non-null listener receives the identical Intent in list order, even when an earlier one has already acted on it. Registering nothing leaves the delivery path unchanged.

@@ -3,8 +3,8 @@
  * publishes itself in the static instance field, creates the shared Gson and one of each manager,
  * and then loads the unity_native library that implements the native callbacks. Other classes
  * reach the activity and each other through these statics, so none of them may be used before
- * onCreate has run. Resume, activity-result and permission-result events are passed on to
- * listeners kept in three public lists.
+ * onCreate has run. Resume, new-intent, activity-result and permission-result events are passed
+ * on to listeners kept in four public lists.
  */
 package com.beldano.unitynative;
 
@@ -28,6 +28,14 @@
     public List<IOnActivityResult> onActivityResultEvents;
     public List<IOnResume> onResumeEvents;
     public List<IOnRequestPermissionsResult> onRequestPermissionsResultEvents;
+    public List<IOnNewIntent> onNewIntentEvents;
+
+    /**
+     * Receives intents delivered to the already running activity through onNewIntent.
+     */
+    public interface IOnNewIntent {
+        void onNewIntent(Intent intent);
+    }
 
     /**
      * False by default, so Log emits nothing until UtilityManager.SetLoggingEnabled(true) is
@@ -51,6 +59,7 @@
         onActivityResultEvents = new ArrayList<IOnActivityResult>();
         onResumeEvents = new ArrayList<IOnResume>();
         onRequestPermissionsResultEvents = new ArrayList<IOnRequestPermissionsResult>();
+        onNewIntentEvents = new ArrayList<IOnNewIntent>();
 
         gson = new Gson();
 
@@ -149,6 +158,21 @@
         }
     }
 
+    @Override
+    public void onNewIntent(Intent intent) {
+        Log(LogType.Debug, LOG_TAG, "[onNewIntent] intent: " + intent);
+
+        // The superclass runs first, and then every non-null listener sees the intent in list
+        // order; unlike onActivityResult, none of them can claim it or stop the others.
+        super.onNewIntent(intent);
+
+        for (IOnNewIntent onNewIntent : onNewIntentEvents) {
+            if (onNewIntent != null) {
+                onNewIntent.onNewIntent(intent);
+            }
+        }
+    }
+
     /**
      * Writes to logcat at the level matching logType and forwards the same values, with logType's
      * numeric value, to native code through UtilityManager.UtilityOnLogCallback. Both steps are
